Every method of the body-text coroutine job is written twice: create, invoke and invokeSuspend each switch on the call-site variant, and the two arms are the same line for line. A reader has to compare the arms to learn that the variant changes nothing. Any later fix to how the body text reaches the callback has to be made twice, and the two copies can drift apart. Collapse each method to a single path, keeping the behaviour exactly as it is now. Copies must still carry the variant number, and the comments must explain why it has no effect.

The job does one thing. It checks the incoming result with UiHelpers.throwIfFailure, reads the text of this.source.responseBody, wraps it in a ProductResult with 0 as the second argument, and hands that to this.callback before returning Unit.INSTANCE. Every method spells this out twice under a switch on $srcCase. The case 0 arm and the default arm of invokeSuspend are identical apart from the numbered local names: coroutineSingletons0/1, callback0/1 and responseBody0/1. The two arms of invoke are character for character the same. The two arms of create differ only in the literal passed as the last constructor argument.

The field comment on $srcCase already admits that both variants behave the same. So the duplication is not hiding a real difference. It is noise that makes the file about twice as long as its logic, and it makes each change a two-place change. The risk is plain: someone adjusts how a null body is reported in the case 0 arm, misses the default arm, and from then on which call site built the job decides what the callback sees.

The one thing the switch really does is in create. A job with $srcCase 0 makes a copy with 0, and any other value, 1 or anything else, makes a copy with 1. I keep that mapping exactly, as a conditional on this.$srcCase == 0. For example, a job built with $srcCase 0 still creates a copy whose $srcCase is 0. A job built with $srcCase 5 (which callers probably never pass, but the default arm accepts it) still creates a copy whose $srcCase is 1. The number remains a public final field, and other code may read it, so its values must not change. I also keep the constructor signature and the field names as they are.

I considered a simpler option: always pass this.$srcCase through unchanged in create. It reads more naturally, but it would turn the 5 in the example above into a 5 on the copy instead of a 1. That is a difference an outside reader of the field could notice, and this task is only about readability. The conditional keeps the old folding.

invoke becomes a single statement. It still casts value to CoroutineScope and completion to Continuation, calls create, casts the result back to BodyStringEmitter and runs invokeSuspend with Unit.INSTANCE. The casts stay because they are what the old arms did. A caller that passes a non-scope value still gets the same ClassCastException at the same point.

invokeSuspend becomes one path in the same order as before. First throwIfFailure(result), then the read of this.source.responseBody, then the call to this.callback.invoke with a new ProductResult. I drop the CoroutineSingletons.COROUTINE_SUSPENDED local. Both arms assign it and never read it, and this method never suspends, so with one path left it is only a misleading hint that suspension might happen here. Without it, the CoroutineSingletons import has no use in this file, so the import goes too. I keep responseBody.string() inline instead of moving it into a helper method, so that whatever the call's exception behaviour is, it stays in the same method as before. The existing comments move along with the code: the one about throwIfFailure skipping the read and the callback, and the one about a null body giving null text and string() loading the whole body into memory. Both remain true.

Two concrete runs show that nothing changes. If result is a normal value and the body holds the text "ok", the old case 0 arm and the old default arm both call the callback with new ProductResult("ok", 0) and return Unit.INSTANCE. The single path does the same. If the body is null, the old arms pass new ProductResult(null, 0), and so does the new line, because the null check and its two outcomes are unchanged. If result carries a failure, throwIfFailure throws before responseBody is touched, in every version, so the body stays unread for a later run that shares the same source.

The comments have to follow the code. The field comment on $srcCase should say that the number is carried to copies, with anything other than 0 stored as 1, and that it has no effect on a run. The create comment should mention the same folding. The header comment should drop any hint that variants matter. I also add a short line in invokeSuspend saying that one path serves both variants, so nobody reintroduces a switch thinking it was forgotten. The comments on callback and source stay as they are: at most one callback per run, after throwIfFailure and the read, and a source whose body can be read only once. Both still describe the merged code accurately.

A test for this should build one job with $srcCase 0 and one with $srcCase 1. It should call invoke on each with a scope and a continuation, give the source a body with known text, and check that the callback receives a ProductResult with that text. A null body should give null text. A failure result should throw without calling the callback. A second case should call create on a job built with $srcCase 0 and on one built with a nonzero value other than 1, and assert that the copies carry 0 and 1. That pins down the one behaviour the old switch encoded.

@@ -2,7 +2,8 @@
  * Runs as a one-step coroutine that reads an HTTP response body as text and hands it, wrapped in a
  * ProductResult, to a stored callback. create copies the job for a new continuation, invoke builds
  * that copy and runs it at once, and invokeSuspend does the read and the call, returning Unit
- * without suspending.
+ * without suspending. The call-site variant number is carried to copies but does not change
+ * what a run does, so each method has a single path for both variants.
  */
 package app.retry;
 
@@ -13,7 +14,6 @@
 import app.ui.helpers2.UiHelpers;
 import app.net.retrofit.HttpResult;
 import internal.SuspendLambda;
-import app.coroutine2.CoroutineSingletons;
 import okhttp3.ResponseBody;
 import app.selraren.ProductResult;
 import app.ui.home.CoroutineScope;
@@ -22,7 +22,8 @@
  * Coroutine job that passes a response body's text to a callback.
  */
 public final class BodyStringEmitter extends SuspendLambda implements Function2 {
-   // Call site variant; both variants behave the same.
+   // Call site variant; both variants behave the same. Copies keep 0 as 0 and store any other
+   // value as 1, and no method branches on it.
    public final int $srcCase;
    
    /**
@@ -46,45 +47,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // value is ignored; the copy keeps the callback, the source and the variant number.
-      switch(this.$srcCase) {
-      case 0:
-         return new BodyStringEmitter(this.callback, this.source, completion, 0);
-      default:
-         return new BodyStringEmitter(this.callback, this.source, completion, 1);
-      }
+      // value is ignored; the copy keeps the callback, the source and the variant number, with
+      // any variant other than 0 stored as 1.
+      return new BodyStringEmitter(this.callback, this.source, completion, (this.$srcCase == 0) ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch(this.$srcCase) {
-      case 0:
-         return ((BodyStringEmitter)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((BodyStringEmitter)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((BodyStringEmitter)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.$srcCase) {
-      case 0:
-         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // If this throws, the body stays unread and the callback is skipped.
-         UiHelpers.throwIfFailure(result);
-         CloudCallDelegate callback0 = this.callback;
-         ResponseBody responseBody0 = this.source.responseBody;
-         // A null body gives a ProductResult with null text instead of an error; otherwise
-         // string() reads the whole body into memory.
-         callback0.invoke(new ProductResult((responseBody0 != null) ? responseBody0.string() : null, 0));
-         return Unit.INSTANCE;
-      default:
-         CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-         UiHelpers.throwIfFailure(result);
-         CloudCallDelegate callback1 = this.callback;
-         ResponseBody responseBody1 = this.source.responseBody;
-         callback1.invoke(new ProductResult((responseBody1 != null) ? responseBody1.string() : null, 0));
-         return Unit.INSTANCE;
-      }
+      // One path serves both variants; the work does not depend on $srcCase.
+      // If this throws, the body stays unread and the callback is skipped.
+      UiHelpers.throwIfFailure(result);
+      ResponseBody responseBody = this.source.responseBody;
+      // A null body gives a ProductResult with null text instead of an error; otherwise
+      // string() reads the whole body into memory.
+      this.callback.invoke(new ProductResult((responseBody != null) ? responseBody.string() : null, 0));
+      return Unit.INSTANCE;
    }
 }
